ContentLambda holds four composable bodies, told apart only by bare numbers, which each constructor passes and the `when` in `invoke` repeats. Someone changing one body has to match 0, 1 or 2 by hand. The text-field branch is also one long run in which the composer steps that emit the layout node flow straight into the rules for showing handles. Make it clear by name which constructor belongs to which body, and let node emission and handle rules be read and changed separately. This is a restructuring only: constructors, kind values, composer call order and handle behaviour must stay the same.

Each secondary constructor delegates with a bare integer as its first argument: 0 for the call that starts with `manager`, 1 for `shape`, 2 and 3 for the two that start with `screen`. On the other side, `invoke` branches on 0, 1 and 2 again. The link between a constructor and its branch is therefore a number written in two distant places, and only the comments say what that number means.

A wrong number would be hard to catch. The fourth argument is `state` in the first delegation, `colors` in the second, `onDismiss` in the third and `onBack` in the fourth, so the receiving parameter must be loosely typed. If somebody passed 2 where 3 belongs, the compiler would probably accept it, and the mistake would appear only as a failed cast when the content is composed. Names do not make that impossible, but they make it visible on the line where it happens.

The second problem is the text-field branch. After the measure policy is built, it opens group -1323940314, reads the key hash and locals, checks the applier, inserts or reuses a node, runs the setters and closes the groups. Without any break it then casts `target` to `SelectionController` and works out which handles to show. The first half is composer protocol, where order is everything. The second half is editor behaviour, which a maintainer is far more likely to want to adjust.

I split the branch exactly at that seam. `emitFieldNode` takes the policy and the composer and covers everything from `beginGroup` to `ComposeSteps.endGroups`. `emitSelectionHandles` takes the manager, the state and the composer and covers the two handle decisions. The branch then unpacks its fields and makes two calls, which is close to how the details branch already works, since that one goes straight to `DetailsScreen.show`.

The helpers take typed parameters on purpose. The cast of `target` stays in `invoke`, so knowledge of which shared field holds what does not spread into the new functions. `enabled` and `readOnly` are different: the existing conditions use them directly, without a cast, and every delegation passes them under the same names. Reading them as properties inside `emitSelectionHandles` is clear enough, and passing them along would only lengthen the signature.

For the kinds I want integer constants with the values 0 to 3 in a private companion object. An enum would be the more expressive type, but it would change the type of the value that the constructors hand over, and any code elsewhere that reads it as a number would break. Constants keep the value and its type, and they can be used both in the constructor delegation and as `when` branches. Keeping them private means the class gains no new public names.

I also considered giving each body its own class, which would remove the shared fields altogether. That is the cleaner end state, but callers probably construct this class directly through the four signatures, so it would reach well beyond this one class. Naming the kinds and separating the text-field steps gives most of the readability without touching any caller.

The button branch keeps its body where it is. It has a skip check at the top, just as the text-field branch does, and I could fold the two checks into one helper. I leave them alone because the check has to be able to end `invoke` early. A helper would have to return a flag that the branch tests again, which saves little and hides the early exit.

The order of composer calls is the main risk in moving the node code. `beginGroup` has to come before the reads of `keyHash` and `localValues()`, the applier check has to come before `beginNode()`, and the policy setter has to run before the locals setter. I move the statements as a block and keep their sequence, including the group keys -1323940314 and 2058660585. The helpers are ordinary private functions that receive the composer, so they open no group of their own.

One small shift is that `target` is now cast as an argument of the second call, while today a local is assigned after `endGroups`. The cast still happens after the node has been emitted, because `emitFieldNode` has returned by then. So even a wrong object in `target` would fail at the same point in the sequence as it does now.

The handle conditions deserve care, because the two are not symmetrical. Take a field in `HandleMode.Cursor` that is enabled and writable, with attached layout info. Under the present lines `showHandles` is true, so `f_2.g` receives true, and `f_2.e` is then called because the mode is `Cursor`, `readOnly` is false and `enabled` is true. Under the new lines the same expressions are evaluated in the same order, so both calls happen with the same arguments, including the final 8. If `readOnly` is true instead, `f_2.g` still receives true and `f_2.e` is not called, both before and after.

The less obvious case is the same enabled, writable field in `Cursor` mode, but with `layoutInfo()` returning null. Then `showHandles` is false, yet `f_2.e` is still called, because the second condition never looks at the layout info. That may or may not be deliberate, and this task is not the place to decide it, so I keep it and say so in the comment on the new function. I also leave the repeated `layoutInfo()` reads in their short-circuit chain. Reading it once up front would query it even when the mode is `None`, and an additional state read during composition could cause additional recompositions.

The fourth kind needs a word of explanation. `KIND_SCAN_CODE` is passed by the last constructor, but no branch names it, because `invoke` handles it in `else`. Somebody searching for the constant would find only one use and might think it is forgotten, so the comment on the constants states this. The existing constructor comments speak of kinds by number, and they remain correct because the numbers do not change.

A test should pin down two things. The first is that each of the four constructors yields `kind` 0, 1, 2 and 3 respectively, which guards the pairing. The second is the handle behaviour for a few states: `Cursor` with a writable enabled field, `Cursor` with `readOnly` true, a disabled field, and `Cursor` with null layout info. If a recording composer is available, checking that the node group is closed before the first handle call would protect the seam between the two functions as well.

@@ -68,7 +68,7 @@
         mapping: IndexMapping,
         density: ScreenDensity,
         changed: Int,
-    ) : this(0, manager, changed, state, onLayout, enabled, value, readOnly, mapping, density)
+    ) : this(KIND_TEXT_FIELD, manager, changed, state, onLayout, enabled, value, readOnly, mapping, density)
 
     /**
      * Kind 1: shape to target, colors to action, decoration to model, entry to flags, onClick to
@@ -84,7 +84,7 @@
         readOnly: Boolean,
         onClick: () -> Unit,
         label: (Any?, Any?, Any?) -> Unit,
-    ) : this(1, shape, changed, colors, decoration, enabled, entry, readOnly, onClick, label)
+    ) : this(KIND_BUTTON, shape, changed, colors, decoration, enabled, entry, readOnly, onClick, label)
 
     /**
      * Kind 2: screen to target, onDismiss to action, onChange to model, and the three texts to
@@ -100,7 +100,7 @@
         onChange: (Any?) -> Unit,
         readOnly: Boolean,
         changed: Int,
-    ) : this(2, screen, changed, onDismiss, onChange, enabled, firstText, readOnly, secondText, thirdText)
+    ) : this(KIND_DETAILS, screen, changed, onDismiss, onChange, enabled, firstText, readOnly, secondText, thirdText)
 
     /**
      * Kind 3: screen to target, onBack to action, onScan to model, onClose to flags, onResult to
@@ -116,12 +116,12 @@
         readOnly: Boolean,
         onRetry: () -> Unit,
         changed: Int,
-    ) : this(3, screen, changed, onBack, onScan, enabled, onClose, readOnly, onResult, onRetry)
+    ) : this(KIND_SCAN_CODE, screen, changed, onBack, onScan, enabled, onClose, readOnly, onResult, onRetry)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 // The body is skipped only when the changed bits under mask 0xb equal 2 and the
                 // composer also reports it may skip; any other value runs the body.
                 if ((changed and 0xb) == 2) {
@@ -141,49 +141,10 @@
                     changedFlags,
                 )
                 val impl = composer as RuntimeComposer
-                impl.beginGroup(-1323940314)
-                val modifier = EmptyDecoration
-                val keyHash = impl.keyHash
-                val locals = impl.localValues()
-                val factory = NodeSetters.factory
-                val materializer = a_2.j(modifier)
-                // The node below can only go into a tree applier, so any other applier makes this
-                // call Failures.badApplier first.
-                if (impl.applier !is TreeApplier) {
-                    Failures.badApplier()
-                }
-                impl.beginNode()
-                // On first composition a new node comes from the factory; on recomposition the
-                // existing node is reused and only the setters below run.
-                if (impl.insertMode) {
-                    impl.addNode(factory)
-                } else {
-                    impl.reuseNode()
-                }
-                NodeUpdates.set(impl, policy, NodeSetters.setPolicy)
-                NodeUpdates.set(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash costs no update.
-                if (impl.insertMode || impl.remembered() != keyHash) {
-                    ComposeSteps.storeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeSteps.applyModifier(0, materializer, SkipUpdater(impl), impl, 2058660585)
-                ComposeSteps.endGroups(impl, false, true, false)
-                val manager = target as SelectionController
-                // Handles show only when a handle mode is set, layout info exists and is attached,
-                // and the field is enabled; an attached but disabled field gives false.
-                val showHandles = state.handleMode() != HandleMode.None &&
-                    state.layoutInfo() != null &&
-                    state.layoutInfo()!!.isAttached() &&
-                    enabled
-                f_2.g(manager, showHandles, impl, 8)
-                // The cursor handle is added only in Cursor mode for an enabled, writable field.
-                if (state.handleMode() == HandleMode.Cursor && !readOnly && enabled) {
-                    f_2.e(manager, impl, 8)
-                }
-            }
-            1 -> {
+                emitFieldNode(policy, impl)
+                emitSelectionHandles(target as SelectionController, state, impl)
+            }
+            KIND_BUTTON -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as RuntimeComposer
                     if (impl.isSkipping()) {
@@ -226,7 +187,7 @@
                     72,
                 )
             }
-            2 -> {
+            KIND_DETAILS -> {
                 // The three texts come from flags, style and content in constructor order; 1 is
                 // ORed into changedFlags before ChangedFlags.update, so 0x30 becomes 0x31.
                 DetailsScreen.show(
@@ -260,4 +221,69 @@
             }
         }
     }
+
+    /**
+     * First half of the text-field body: emits the layout node measured by [policy]. The calls
+     * follow the composer's group protocol, so their order matters.
+     */
+    private fun emitFieldNode(policy: FieldMeasurePolicy, impl: RuntimeComposer) {
+        impl.beginGroup(-1323940314)
+        val modifier = EmptyDecoration
+        val keyHash = impl.keyHash
+        val locals = impl.localValues()
+        val factory = NodeSetters.factory
+        val materializer = a_2.j(modifier)
+        // The node below can only go into a tree applier, so any other applier makes this
+        // call Failures.badApplier first.
+        if (impl.applier !is TreeApplier) {
+            Failures.badApplier()
+        }
+        impl.beginNode()
+        // On first composition a new node comes from the factory; on recomposition the
+        // existing node is reused and only the setters below run.
+        if (impl.insertMode) {
+            impl.addNode(factory)
+        } else {
+            impl.reuseNode()
+        }
+        NodeUpdates.set(impl, policy, NodeSetters.setPolicy)
+        NodeUpdates.set(impl, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs,
+        // so an unchanged hash costs no update.
+        if (impl.insertMode || impl.remembered() != keyHash) {
+            ComposeSteps.storeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeSteps.applyModifier(0, materializer, SkipUpdater(impl), impl, 2058660585)
+        ComposeSteps.endGroups(impl, false, true, false)
+    }
+
+    /**
+     * Second half of the text-field body: decides which handles to show once the node is emitted.
+     * The two conditions are independent; the cursor handle does not depend on layout info.
+     */
+    private fun emitSelectionHandles(manager: SelectionController, state: FieldState, impl: RuntimeComposer) {
+        // Handles show only when a handle mode is set, layout info exists and is attached,
+        // and the field is enabled; an attached but disabled field gives false.
+        val showHandles = state.handleMode() != HandleMode.None &&
+            state.layoutInfo() != null &&
+            state.layoutInfo()!!.isAttached() &&
+            enabled
+        f_2.g(manager, showHandles, impl, 8)
+        // The cursor handle is added only in Cursor mode for an enabled, writable field.
+        if (state.handleMode() == HandleMode.Cursor && !readOnly && enabled) {
+            f_2.e(manager, impl, 8)
+        }
+    }
+
+    /**
+     * Values of [kind], one per secondary constructor. KIND_SCAN_CODE has no branch under its own
+     * name, because invoke handles it in else.
+     */
+    private companion object {
+        const val KIND_TEXT_FIELD = 0
+        const val KIND_BUTTON = 1
+        const val KIND_DETAILS = 2
+        const val KIND_SCAN_CODE = 3
+    }
 }
